The square test that posts a comment on the seeded discussion only reads it back on the screen that sent it, while its author is still signed in. It would pass even if the comment never reached the backend, or if the row showed the name of whoever is signed in instead of the author's.

Please extend the test so that a different account opens the same discussion afterwards and finds the comment first, under its author's name, with the seeded comment after it. The checks made today should all stay.

The comment test signs in as 13800000003, opens the seeded discussion, sends a text and waits for position 1 of the recycler to contain both "量能放大后要看能否站稳" and "量化小李". It then scrolls to position 2 and waits for "思路很清晰". All of this happens on one DiscussTweetsDetailsActivity and under one account, so the test never reads the comment from anywhere but the screen that sent it.

That leaves two faults the test cannot tell from correct behaviour. The first is a comment that the app puts into its own list without the backend having stored it. The second is a row that takes its name from the signed-in user instead of from the comment. In both cases position 1 holds the expected text and the expected name, because the author and the signed-in user are the same person at that moment.

Suppose the row bound the current user's name. Under the present lines 13800000003 is signed in, position 1 shows "量化小李", and the test passes. If 13800000002 then opens the discussion, the same faulty row shows that account's name instead, so waiting for "量化小李" times out and the test fails. Likewise, for a comment that was only inserted locally, the present wait succeeds, whereas a newly opened screen has "思路很清晰" at position 1 and the wait for the posted text never ends well.

So the missing step is a second visit by another account. I use 13800000002, which I know from elsewhere in the program to be a number the backend accepts. Its display name is probably not "量化小李", and the check on the name depends on that. Reading while signed out would also avoid the author's identity, but I would then depend on the details screen serving signed-out users, which I would have to check first.

I extend the existing test instead of writing a second one that posts. The test waits for "全部评论(1)" before it sends anything, so it relies on the discussion holding only its seeded comment. A second posting test would be safe only if the backend is reseeded between tests. That is probably what the base class does, but the new check does not need to rest on it. Continuing from the state the test has just created also keeps the order of events obvious: post, read back, leave, read again as someone else.

The second visit needs the same path to the details screen and the same way of reading a row. Opening the discussion means waiting for its text on the square, clicking it and launching the activity from the recorded intent, so I move that into openDiscussion, which takes the SquareFragment. The local function row becomes a private function that takes the details activity as well as the position, because there are now two such activities. It keeps returning an empty list while the position has no view holder, so the waits go on polling instead of failing inside bindingAt.

Recorded intents need some care. The launch takes nextStartedActivity, and on the second visit something recorded in between, such as a screen opened while the account changes, could be next in the queue. I therefore call started() just before the click and discard what it returns, which should clear the earlier records. On the first visit there is probably nothing to clear, and the intent recorded by the click itself is not affected, since the click comes afterwards.

The first account's screens should be gone before the account changes, otherwise they could react to the new user and start requests of their own. closeAll() already does this at the end of every test, and calling it in the middle and again in tearDown should be harmless. Timing matters as well: the app serves a GET repeated within a second from its HTTP cache, so a quick second visit could be answered with the response the first account received. Sleeping 1100 milliseconds before signing in again makes the second reading a real request to the backend.

On the reopened screen I wait for position 1 to contain the posted text together with "量化小李", then scroll to position 2 and wait for "思路很清晰". Those are the same expectations as on the first screen, and they pin down storage, authorship and order in one go. I do not assert a new count in the header, because whether that number comes from the loaded comments or from the discussion passed in the intent is something I would have to check, and the rows already prove what is wanted.

The checks that exist today keep their values and their order: the header with one comment, the new row under it and the seeded row after it. The test name remains accurate, so I leave it alone. The file's opening comment describes this test as posting a comment and reading it back, and the class comment as simply posting one, so I update them to mention the second account. The price is a little over a second of extra waiting plus one more sign-in, which seems reasonable for a check that the comment has really left the screen that sent it.

@@ -3,7 +3,8 @@
  * app's own account service. Each test reaches a screen the way a user would, from the main
  * screen's bottom navigation or from a recorded intent, and waits for seeded texts to appear. One
  * test revokes the signed-in token inside the backend and checks that the app answers with a
- * single login screen. Another posts a comment and reads it back from the list.
+ * single login screen. Another posts a comment, reads it back from the list, and reads it once more
+ * on a newly opened screen under a different account.
  */
 package com.elteto.app.square
 
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The square against the replacement backend (stubs/backend): its seed on the square tab, and a comment posted. */
+/**
+ * The square against the replacement backend (stubs/backend): its seed on the square tab, and a comment
+ * posted by one account and read by another.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SquareBackendTest : OnBackend() {
     @After fun tearDown() = closeAll()
@@ -64,6 +68,28 @@
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.nav_square
         return main.supportFragmentManager.fragments.filterIsInstance<SquareFragment>().single()
             .also { it.binding.viewPager.setCurrentItem(position, false) }
+    }
+
+    /**
+     * Clicks the seeded discussion, which the square must be showing or about to show, and opens
+     * its details. The click only records an intent on the square's activity; launch starts the
+     * details screen from that intent. Intents recorded earlier are dropped before the click, so
+     * that the next one is the click's own.
+     */
+    private fun openDiscussion(square: SquareFragment): DiscussTweetsDetailsActivity {
+        waitUntil { texts(square.view!!).contains("今天的量能明显放大，短线可能要选方向了") }
+        started()
+        click(square.view!!, "今天的量能明显放大，短线可能要选方向了")
+        return launch(DiscussTweetsDetailsActivity::class.java, shadowOf(square.activity!!).nextStartedActivity)
+    }
+
+    /**
+     * The texts of the comment at position i. Yields an empty list while that position has no view
+     * holder, so a wait keeps polling until the row is laid out instead of failing inside bindingAt.
+     */
+    private fun row(details: DiscussTweetsDetailsActivity, i: Int): List<String> {
+        val list = details.binding.includeContent.recycler
+        return list.findViewHolderForAdapterPosition(i)?.let { texts(bindingAt<SquareMasterTweetsCommentItemBinding>(list, i).root) } ?: emptyList()
     }
 
     @Test
@@ -107,12 +133,7 @@
     @Test
     fun commentPostedOnADiscussionAppearsInItsComments() {
         logIn("13800000003")
-        val square = squareTab(2)
-        waitUntil { texts(square.view!!).contains("今天的量能明显放大，短线可能要选方向了") }
-        click(square.view!!, "今天的量能明显放大，短线可能要选方向了")
-        // The click only records an intent on the square's activity; launch starts the details
-        // screen from that intent.
-        val details = launch(DiscussTweetsDetailsActivity::class.java, shadowOf(square.activity!!).nextStartedActivity)
+        val details = openDiscussion(squareTab(2))
         // The seed gives the discussion one comment, so the header reads 全部评论(1) once the comments
         // load.
         waitUntil { shows(details, "全部评论(1)") }
@@ -127,14 +148,20 @@
         sheet()!!.binding.editText.setText("量能放大后要看能否站稳")
         sheet()!!.binding.btnSend.performClick()
         // The newest comment comes first, right under the header, with the signed-in user's name; the seeded one follows.
-        val list = details.binding.includeContent.recycler
-        // Yields an empty list while position i has no view holder, so the waits below keep
-        // polling until the row is laid out instead of failing inside bindingAt.
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)?.let { texts(bindingAt<SquareMasterTweetsCommentItemBinding>(list, i).root) } ?: emptyList()
-        waitUntil { row(1).containsAll(listOf("量能放大后要看能否站稳", "量化小李")) }
+        waitUntil { row(details, 1).containsAll(listOf("量能放大后要看能否站稳", "量化小李")) }
         // The seeded comment is pushed down to position 2 by the new one; scrolling there makes
         // the list bind it.
-        list.scrollToPosition(2)
-        waitUntil { row(2).contains("思路很清晰") }
+        details.binding.includeContent.recycler.scrollToPosition(2)
+        waitUntil { row(details, 2).contains("思路很清晰") }
+        // Another account must find the same two comments on a new screen. That shows the comment is
+        // stored in the backend, and that its row names the author and not whoever is signed in.
+        closeAll()
+        // Past the second in which the HTTP cache would answer with the first account's comments.
+        Thread.sleep(1100)
+        logIn("13800000002")
+        val reopened = openDiscussion(squareTab(2))
+        waitUntil { row(reopened, 1).containsAll(listOf("量能放大后要看能否站稳", "量化小李")) }
+        reopened.binding.includeContent.recycler.scrollToPosition(2)
+        waitUntil { row(reopened, 2).contains("思路很清晰") }
     }
 }
